When an image is missing, the stand-in often does not fit the request. Names ending in "24" or "-tree" get the generic placeholder instead of their own. A request with a width and height but no default loses its size. The first caller's default is also handed to later callers who supply another or none.

Stand-ins should match the requested kind and size, and each caller's own default should apply. If that default is missing too, use a placeholder. A failed lookup should still yield an image at the requested size, but must not be remembered for later requests.

The trouble sits in what happens once a requested resource turns out not to exist. The normal path, where the resource is found, is sound: a sized request builds its own image, and an unsized one is taken from or put into s_imagesByReference. The fallback path makes four separate choices that each go wrong in some case, and they are tangled enough that I want to rework that part as a whole instead of patching single conditions.

The first fault is the placeholder choice. getImageInternal calls addSuffix on the name before anything else, and the comment there says "close" and "close.png" end up sharing an entry. The same suffixed name is what getDefaultImage receives as originallyRequestedPath. It then asks whether the path string ends with "24" or "-tree". A suffixed path ends with its file extension, so neither test matches in the ordinary missing-image case, and everything falls to undefined.png.

Take an icon called "task24" that is missing, with no default, where the suffix resolves to ".png". The present lines test a string ending in "task24.png" against "24", get false, test it against "-tree", get false, and return undefined.png. This matters because TabButton asks for names with "24" appended and AbstractTreeNode asks for names with "-tree" appended, so these are exactly the two places where a misfitting placeholder would show. With the new lines, findPlaceholderPath strips the extension, sees "task24", and arrives at undefined24.png.

I considered picking the placeholder before the suffix is added, which would leave the old endsWith tests alone. That only works for names passed without an extension; a caller who asks for "task24.png" outright would still get the generic image. Stripping everything from the last dot handles both spellings in one place.

Because the two specific placeholders are hardly ever reached today, I do not want to assume the files are all in place. That still has to be checked in the resources. The new code therefore asks exists() on the specific placeholder and settles for undefined.png if it is absent, so the worst outcome is the image people get now. The endings live in a small array, so the name of a placeholder and the test that selects it cannot drift apart.

The second fault concerns size. In the branch for a non-null width, a missing resource leads straight to addSuffix( defaultName) and then defaultName.toString(). With a null default this throws at the latest on the toString call. The catch block logs the error and calls getDefaultImage, which has no width or height parameters and so builds an unsized image. An ordinary missing file is thus reported as an error and the layout loses the dimensions it asked for.

As an example, a missing "logo" requested at 100 by 40 with no default currently gives an unsized undefined.png. Under the new lines the same request goes to getDefaultImage with both extents and comes back as undefined.png at 100 by 40, with only the warning logged. A small createImage helper decides between the two constructors. It tests width alone, as getImageInternal does, so a height given without a width stays without effect.

The third fault is in the cache key. getDefaultImage stores its result in s_imagesByReference under the requested reference only, yet the result depends on the default as well. If one caller asks for a missing "custom" with default "a" and a second asks for "custom" with default "b", the second finds the entry for "custom" and receives "a". A third caller with no default receives "a" too, where it should see a placeholder.

I give stand-ins a map of their own, keyed by the requested reference plus the suffixed default. Keeping them out of s_imagesByReference means that map holds only resources that were actually found, which makes its meaning simple again. The alternative of not remembering stand-ins at all would also be correct, but it would repeat the existence check and the warning on every unsized request for a missing icon. With the second map a given pair of name and default is checked and warned about once. The default is suffixed before it enters the key so that "a" and "a.png" do not make two entries when they mean the same file.

The fourth fault is that a supplied default is trusted blindly. Neither the sized branch nor getDefaultImage asks whether it exists, so a missing default produces a reference to nothing. The new getDefaultImage checks it, logs a warning naming both paths, and moves on to the placeholder. A default that does exist is used just as before.

The catch block needs separate treatment. Today it goes through getDefaultImage and so stores its result, possibly under a null reference if the failure came before imgRef was set. One passing failure in exists() would then pin a placeholder on a perfectly good icon for as long as the cache lives, and a failing sized request would do the same to the unsized one. I build the fallback there directly and store nothing, so the next request tries again. The cost is that a permanent failure is logged on every request, which seems fair for a real error.

I also keep existence checks out of the catch block, since exists() may be what failed and a second throw from there would reach the caller. It uses the supplied default if there is one and undefined.png otherwise, at the requested size. It no longer touches the requested path either, so a null name, which at present throws a second time inside the fallback when no default is given, now yields the generic placeholder. That agrees with the method's statement that callers always receive an image.

Locking becomes simpler. getDefaultImage takes the class lock only for its own put, and the comment in getImageInternal explains the reentrancy this causes. With the put moved into the block that already holds the lock, getDefaultImage touches no shared state and needs no lock, so that comment has to be rewritten. Sized requests still stay clear of both maps, as the comment above the width test says.

Tests should pin down the choice and the isolation. A missing name ending in "24" or "-tree", with and without an explicit extension, should give its own placeholder where that file exists and undefined.png where it does not. A missing name requested with a size and no default should carry both extents. Two requests for the same missing name with different defaults should each get their own, in either order, and a request without a default should get the placeholder. A missing default should lead to the placeholder, and repeating an identical unsized request should return the same instance.

@@ -18,9 +18,25 @@
     private static final Logger s_log = Logger.getLogger( BaseImage.class.getName());
 
     /**
-     * Cache of BaseImage objects by resource reference.
+     * Cache of BaseImage objects by resource reference. Holds only images whose resource exists.
      */
     private static final HashMap<String,BaseImage> s_imagesByReference = new HashMap<String,BaseImage>();
+
+    /**
+     * Cache of the images standing in for missing resources. The key covers the requested
+     * resource and the supplied default, see getFallbackKey.
+     */
+    private static final HashMap<String,BaseImage> s_fallbacksByReference = new HashMap<String,BaseImage>();
+
+    /**
+     * Name of the generic placeholder image, without its suffix.
+     */
+    private static final String PLACEHOLDER_NAME = "undefined";
+
+    /**
+     * Endings of icon names that have a placeholder image of their own.
+     */
+    private static final String[] PLACEHOLDER_ENDINGS = { "24", "-tree" };
 
     public static final int headerSplitHeight = 38; 
 
@@ -76,11 +92,19 @@
         return getImage( name, null, null, null);
     }
         
+    /**
+     * Shows defaultName if the named image is missing, or a placeholder if both are missing. The
+     * default applies to this request only, not to other requests for the same name.
+     */
     public static BaseImage getImage(ResourcePath name, ResourcePath defaultName)
     {
         return getImage( name, defaultName, null, null);
     }        
     
+    /**
+     * As above, with a size. Whichever image is shown, be it the named one, the default or a
+     * placeholder, gets the given width and height. A height without a width is ignored.
+     */
     public static BaseImage getImage(ResourcePath name, ResourcePath defaultName, Extent width, Extent height)
     {
         return getImageInternal(name, defaultName, width, height);    
@@ -88,17 +112,17 @@
     
     /**
      * Any Throwable inside this method is caught, so callers always receive an image, falling back
-     * to a default.
+     * to a default. A fallback for a missing image is cached; one returned after a Throwable is
+     * not, so the next request looks the image up again.
      */
     private static BaseImage getImageInternal(ResourcePath name, ResourcePath defaultName, Extent width, Extent height)
     {
-        String imgRef = null;
         try
         {
             // The suffix is added before the cache key is taken, so "close" and "close.png" share
             // an entry when the suffix resolves to ".png".
             name = addSuffix( name);
-            imgRef = name.toString();
+            String imgRef = name.toString();
     
             // Only width is tested; a non-null width skips the cache entirely, including for the
             // fallback image.
@@ -108,23 +132,27 @@
                     return new BaseImage( name.toString(), width, height);
                 
                 s_log.warn( "Missing resource for " + name + "!");     
-                defaultName = addSuffix( defaultName); 
-                return new BaseImage( defaultName.toString(), width, height);
+                return getDefaultImage( name, defaultName, width, height);
             }
             else
             {
-                // This is the same class lock that getDefaultImage takes; the lock is reentrant,
-                // so the nested call from inside this block does not block.
+                // The class lock guards both caches.
                 synchronized ( BaseImage.class)
                 {         
                     // Try and get the image from the cache
                     BaseImage img = s_imagesByReference.get( imgRef);            
                     if ( img == null)
+                    {
+                        // Perhaps it is already known to be missing
+                        img = s_fallbacksByReference.get( getFallbackKey( name, defaultName));
+                    }
+                    if ( img == null)
                     {                            
                         if ( !name.exists()) 
                         {
                             s_log.warn( "Missing resource for " + name + "!");
-                            img = getDefaultImage( name, imgRef, defaultName);
+                            img = getDefaultImage( name, defaultName, null, null);
+                            s_fallbacksByReference.put( getFallbackKey( name, defaultName), img);
                         }
                         else
                         {
@@ -139,48 +167,80 @@
         catch( Throwable t)
         {
             s_log.error( t);
-            return getDefaultImage( name, imgRef, defaultName);
-        }
-    }
-
-    /**
-     * Takes a supplied default path first. Otherwise it picks a placeholder from the ending of the
-     * requested path string: "24", then "-tree", else the generic one. For example, a path string
-     * ending "-tree" maps to undefined-tree.png.
-     */
-    private static BaseImage getDefaultImage( ResourcePath originallyRequestedPath, String originallyRequestedRef, ResourcePath defaultPath) 
-    {    
-        BaseImage img = null;         
-        
+            // The existence check may be what failed, so the fallback is used unchecked here.
+            ResourcePath fallback = getPlaceholderPath( "");
+            if ( defaultName != null) fallback = addSuffix( defaultName);
+            return createImage( fallback, width, height);
+        }
+    }
+
+    /**
+     * Builds the image shown in place of a missing one, at the requested size. Takes a supplied
+     * default path first, provided it exists, and otherwise the placeholder that best fits the
+     * requested path.
+     */
+    private static BaseImage getDefaultImage( ResourcePath requestedPath, ResourcePath defaultPath, Extent width, Extent height)
+    {
         // If a default path has been specified, use it.
-        if ( defaultPath != null) 
-        {
-            defaultPath = addSuffix( defaultPath);    
-            img = new BaseImage( defaultPath.toString()); 
-        }
-        else
-        {
-            // Otherwise pick the most appropriate placeholder image.
-            if ( originallyRequestedPath.toString().endsWith( "24"))
+        if ( defaultPath != null)
+        {
+            defaultPath = addSuffix( defaultPath);
+            if ( defaultPath.exists()) return createImage( defaultPath, width, height);
+
+            s_log.warn( "Missing default resource " + defaultPath + " for " + requestedPath + "!");
+        }
+
+        // Otherwise pick the most appropriate placeholder image.
+        return createImage( findPlaceholderPath( requestedPath), width, height);
+    }
+
+    /**
+     * Picks a placeholder from the ending of the requested name, leaving out its file suffix. For
+     * example, "close-tree.png" maps to undefined-tree.png. The generic placeholder is used for
+     * all other names, and if the specific placeholder does not exist.
+     */
+    private static ResourcePath findPlaceholderPath( ResourcePath requestedPath)
+    {
+        String iconName = requestedPath.getName();
+        int index = iconName.lastIndexOf( ".");
+        if ( index != -1) iconName = iconName.substring( 0, index);
+
+        for ( String ending : PLACEHOLDER_ENDINGS)
+        {
+            if ( iconName.endsWith( ending))
             {
-                originallyRequestedPath = ResourcePath.IMAGE_ICON.createPath( "undefined24.png");
+                ResourcePath placeholder = getPlaceholderPath( ending);
+                if ( placeholder.exists()) return placeholder;
             }
-            else if ( originallyRequestedPath.toString().endsWith( "-tree"))
-            {
-                originallyRequestedPath = ResourcePath.IMAGE_ICON.createPath( "undefined-tree.png");
-            }
-            else
-            {
-                originallyRequestedPath = ResourcePath.IMAGE_ICON.createPath( "undefined.png");
-            }
-            img = new BaseImage( originallyRequestedPath.toString()); 
-        }    
-
-        synchronized ( BaseImage.class)
-        {
-            s_imagesByReference.put( originallyRequestedRef, img);
-        }
-        return img;
+        }
+        return getPlaceholderPath( "");
+    }
+
+    /**
+     * An empty ending gives the generic placeholder.
+     */
+    private static ResourcePath getPlaceholderPath( String ending)
+    {
+        return ResourcePath.IMAGE_ICON.createPath( PLACEHOLDER_NAME + ending + ".png");
+    }
+
+    /**
+     * The default is part of the key, so requests for the same missing image with different
+     * defaults do not get each other's fallback.
+     */
+    private static String getFallbackKey( ResourcePath requestedPath, ResourcePath defaultPath)
+    {
+        if ( defaultPath == null) return requestedPath.toString();
+        return requestedPath.toString() + "|" + addSuffix( defaultPath);
+    }
+
+    /**
+     * Creates a sized image if a width is given, otherwise an unsized one.
+     */
+    private static BaseImage createImage( ResourcePath path, Extent width, Extent height)
+    {
+        if ( width != null) return new BaseImage( path.toString(), width, height);
+        return new BaseImage( path.toString());
     }
 
     /**
